The icon and badge binding adapters leave traces of earlier binds on a view that is bound again. A badge that was a dot stays 7dp wide and high when it gets a number, and a numbered badge keeps its text when it becomes a dot. An icon that loses its title stays 30dp by 30dp, one that gains a title keeps the 5dp top margin, and an old tint survives a null tint or a GIF. A GIF load that is still running can also replace a newer static icon. In lists and changing screens this looks wrong. Make the result depend only on the currently bound values, and leave the first bind of a view as it is, except that a dot never shows text.

The icon and badge adapters are written as if each view were bound once. They change layout params, the tint and the text of the view, but most branches only write the properties they need themselves. None of them undoes what another branch wrote in an earlier call. Data binding calls an adapter again whenever a bound value changes, and a recycled row is bound with entirely different values, so a view can pass through several branches during its life.

The badge shows this most clearly. Take a badge with a null icon and the title "Home", bound first to 12, then to Int.MAX_VALUE, then to 12 again. Under the present lines the first call sets the text to "12" and places the badge on a circle around R.id.navText. The second call sets the width and height to 7dp and returns, but the text is still "12", now inside a 7dp box. The third call sets the text again, and nothing touches the size, so the number stays in a 7dp box for good.

The circle has the same problem. It is written only when icon is null, so a badge that is later bound with an icon keeps the circle from the earlier bind. A dot returns before the circle code, so a dot bound on a fresh view uses the position from the layout, while a dot that follows a number without an icon keeps the circle. The same input therefore gives two positions, depending on history.

In bindIcon the two title branches each write what the other leaves alone. Suppose the layout declares 24dp by 24dp with no top margin. A bind without a title gives 24dp by 24dp and a 5dp top margin. A following bind with the title "Home" sets 30dp by 30dp but leaves the margin at 5dp, whereas the same bind on a fresh view has a margin of 0. In the opposite order, the icon keeps the 30dp size after the title is gone.

The tint is applied only when tintColor is non-null, and the GIF branch does not touch it. A view that was red therefore stays red when the next item has no tint, and a GIF loaded into that view is drawn through the red tint. The existing comment even states that a tint set earlier stays on the view.

The image itself has a subtler case. The GIF branch starts a Glide load, which finishes asynchronously, and the static branch only calls setImageResource. If the view goes from a GIF to a static icon before the load is done, Glide can still deliver the GIF afterwards and replace the newer icon. Clearing the request before setting the resource closes that gap.

One simple remedy would be to write fixed defaults in every branch, for instance wrap content for the size, 0 for the margin and null for the tint. That is wrong here, because those defaults belong to the layout file. An icon declared at 24dp would change size on its very first bind. What I need is the value the view had before an adapter replaced it, so the adapters have to record that value at the moment they first override it.

I keep those records in a small private class, BindingState, with one instance per view. Its override functions store the previous value only if none is stored yet, so binding a dot twice in a row does not record 7dp as the original size. Its restore functions do nothing when there is no record, and they drop the record once it is used. The first bind of a view therefore writes the same layout values as today, because there is nothing to restore yet.

A keyed view tag would be the usual place for such data, but it needs a resource id that this file cannot declare by itself. I use a WeakHashMap keyed by the view instead. This only avoids a leak as long as the value never refers back to its key, so BindingState holds numbers and color lists and receives the view or its params as arguments. Binding adapters that touch layout params run on the main thread, so the map needs no locking.

The second adapter that tints images, setTintColor, has to take part as well. If bindIcon applies red, setTintColor then applies blue, and bindIcon later runs with a null tint, restoring the recorded value would wipe the blue. I let setTintColor discard the tint record, because its own value is now the one in force. A view that bindIcon never tinted has no record, so a null tint still leaves a color from setTintColor or from the layout alone.

Existing failure behavior should stay as it is. bindIcon casts the layout params to MarginLayoutParams in both title branches today, so a single cast ahead of the branches fails in the same situations. The badge is more delicate: a numbered badge with an icon does not touch its layout params at all now, and so works in any parent. I therefore restore there only when a size or circle has actually been overridden. Those overrides come from branches that already cast to ConstraintLayout.LayoutParams, so the cast in the restoring branch is safe, and an untouched badge gets no extra layout pass.

Glide needs similar restraint. Calling clear for every static icon would bring Glide into views that never use it, and Glide.with can throw for a destroyed activity. A flag that is set when bindIcon starts a GIF load limits the clear call to views that need it. An icon of null still just hides the view. Its records survive that, and the next visible bind settles everything.

With the new lines, the sequence 12, Int.MAX_VALUE, 12 gives "12" on the circle at the declared size, then an empty 7dp dot at the declared position, then "12" on the circle at the declared size again. The dot also clears its text on a first bind, so placeholder text from a layout no longer appears in it. The 24dp icon that goes from no title to "Home" ends up at 30dp by 30dp with a top margin of 0, and going back gives 24dp by 24dp with 5dp.

Tests should compare a rebound view with a fresh one for the same final values. The useful pairs are dot to number and number to dot, null icon to non-null icon for the badge, title to no title and back, and red tint to null and to a GIF. Two further cases deserve a test of their own: a repeated dot bind followed by a number must return to the declared size, and a color from setTintColor must survive a later bindIcon with a null tint. One limit remains: if other code resizes a view while an override is active, restoring brings back the older recorded size, which I accept as rare.

@@ -3,7 +3,8 @@
  * badge views from layout attributes. A Context helper reads the system status bar height. The two
  * status-bar adapters call getStatusBarHeight and add its result to the bound value. Several
  * adapters cast the view's layout params to a specific type, so the view must sit in a parent that
- * produces that type.
+ * produces that type. The icon and badge adapters record what they replace on a view and put it back
+ * once a later bind no longer replaces it, so a reused view looks like a freshly inflated one.
  */
 package com.dorriza.ui
 
@@ -29,6 +30,8 @@
 import com.dorriza.base.utils.dpToPx
 import com.dorriza.base.utils.intDpToPixels
 
+import java.util.WeakHashMap
+
 /**
  * Removing the tint list lets the drawable show its own colors; setTintColor calls this for its -1
  * case.
@@ -36,6 +39,89 @@
 private fun clearImageTint(img: ImageView) {
     img.imageTintList = null
 }
+
+/**
+ * Remembers what a view had before an adapter replaced it. Only the first override records a value,
+ * and restoring drops the record. It must never reference the view, which is its weak map key.
+ */
+private class BindingState {
+    private var size: Pair<Int, Int>? = null
+    private var topMargin: Int? = null
+    private var circle: Triple<Int, Float, Int>? = null
+    private var tintOverridden = false
+    private var tint: ColorStateList? = null
+
+    /** True from the start of a GIF load until a static icon takes its place. */
+    var gifLoaded = false
+
+    val sizeOrCircleOverridden: Boolean
+        get() = size != null || circle != null
+
+    fun overrideSize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        size = size ?: Pair(params.width, params.height)
+        params.width = width
+        params.height = height
+    }
+
+    fun restoreSize(params: ViewGroup.LayoutParams) {
+        val (width, height) = size ?: return
+        params.width = width
+        params.height = height
+        size = null
+    }
+
+    fun overrideTopMargin(params: MarginLayoutParams, margin: Int) {
+        topMargin = topMargin ?: params.topMargin
+        params.topMargin = margin
+    }
+
+    fun restoreTopMargin(params: MarginLayoutParams) {
+        val margin = topMargin ?: return
+        params.topMargin = margin
+        topMargin = null
+    }
+
+    fun overrideCircle(params: ConstraintLayout.LayoutParams, anchorId: Int, angle: Float, radius: Int) {
+        circle = circle ?: Triple(params.circleConstraint, params.circleAngle, params.circleRadius)
+        params.circleConstraint = anchorId
+        params.circleAngle = angle
+        params.circleRadius = radius
+    }
+
+    fun restoreCircle(params: ConstraintLayout.LayoutParams) {
+        val (anchorId, angle, radius) = circle ?: return
+        params.circleConstraint = anchorId
+        params.circleAngle = angle
+        params.circleRadius = radius
+        circle = null
+    }
+
+    fun overrideTint(view: ImageView, @ColorInt tintColor: Int) {
+        // The previous tint may be null, so a flag tells whether it has been recorded.
+        if (!tintOverridden) {
+            tint = view.imageTintList
+            tintOverridden = true
+        }
+        view.imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    fun restoreTint(view: ImageView) {
+        if (tintOverridden) {
+            view.imageTintList = tint
+            forgetTint()
+        }
+    }
+
+    fun forgetTint() {
+        tint = null
+        tintOverridden = false
+    }
+}
+
+private val bindingStates = WeakHashMap<View, BindingState>()
+
+private val View.bindingState: BindingState
+    get() = bindingStates.getOrPut(this) { BindingState() }
 
 /**
  * 获取状态栏高度
@@ -60,7 +146,8 @@
 
 /**
  * With requireAll false, any subset of the four attributes may be bound, and missing ones arrive
- * as null.
+ * as null. A visible icon depends only on the values of the current call: size, top margin and tint
+ * that an earlier call replaced are put back when this one does not set them.
  */
 @BindingAdapter(value = ["icon", "iconGif", "tint", "title"], requireAll = false)
 fun bindIcon(
@@ -74,28 +161,36 @@
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
-        // Without a title the icon keeps its size and gets only a 5dp top margin; with a title it
-        // is forced to 30dp by 30dp and its margin is left as is. The cast throws unless the
-        // parent supplies margin layout params.
+        val state = view.bindingState
+        // Without a title the icon has its own size and gets only a 5dp top margin; with a title it
+        // is forced to 30dp by 30dp and has its own margin. The cast throws unless the parent
+        // supplies margin layout params.
+        val layoutParams = view.layoutParams as MarginLayoutParams
         if (title.isNullOrEmpty()) {
-            val layoutParams = view.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = 5.intDpToPixels()
-            view.layoutParams = layoutParams
+            state.restoreSize(layoutParams)
+            state.overrideTopMargin(layoutParams, 5.intDpToPixels())
         } else {
-            val layoutParams = view.layoutParams as MarginLayoutParams
-            layoutParams.height = 30.intDpToPixels()
-            layoutParams.width = 30.intDpToPixels()
-            view.layoutParams = layoutParams
+            state.restoreTopMargin(layoutParams)
+            state.overrideSize(layoutParams, 30.intDpToPixels(), 30.intDpToPixels())
         }
+        view.layoutParams = layoutParams
         // Only a non-null true value loads the icon through Glide as an animated GIF, and that
-        // branch applies no tint. A null tintColor clears nothing, so a tint set earlier stays on
-        // the view.
+        // branch applies no tint. A null tintColor removes only a tint that this adapter applied.
         if (iconGif == true) {
+            state.restoreTint(view)
+            state.gifLoaded = true
             Glide.with(view).asGif().load(icon).into(view)
         } else {
+            // A GIF load that is still running would otherwise replace the static icon later.
+            if (state.gifLoaded) {
+                Glide.with(view).clear(view)
+                state.gifLoaded = false
+            }
             view.setImageResource(icon)
             if (tintColor != null) {
-                view.imageTintList = ColorStateList.valueOf(tintColor)
+                state.overrideTint(view, tintColor)
+            } else {
+                state.restoreTint(view)
             }
         }
 
@@ -170,6 +265,8 @@
  */
 @BindingAdapter("bind_drawableTint")
 fun setTintColor(view: ImageView, @ColorInt tintColor: Int) {
+    // The tint set here is now the one in force, so bindIcon must not restore an older one over it.
+    bindingStates[view]?.forgetTint()
     // -1 表示不着色
     if (tintColor != -1) {
         view.imageTintList = ColorStateList.valueOf(tintColor)
@@ -178,6 +275,10 @@
     }
 }
 
+/**
+ * All three attributes are required. The badge may switch between dot and number, and between having
+ * an icon and none; size and circle from an earlier call are put back when they no longer apply.
+ */
 @BindingAdapter(value = ["badgeCount", "icon", "title"])
 fun setBadgeCount(
     view: TextView, count: Int, @DrawableRes icon: Int?, title: String?
@@ -189,12 +290,14 @@
     } else {
         view.visibility = View.VISIBLE
     }
-    // Int.MAX_VALUE turns the badge into a 7dp dot with no text and returns before the circle
-    // positioning.
+    val state = view.bindingState
+    // Int.MAX_VALUE turns the badge into a 7dp dot with no text, placed where the layout puts it,
+    // and returns before the circle positioning.
     if (count == Int.MAX_VALUE) {
+        view.text = ""
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = dpToPx(7f)
-        layoutParams.height = dpToPx(7f)
+        state.restoreCircle(layoutParams)
+        state.overrideSize(layoutParams, dpToPx(7f), dpToPx(7f))
         view.layoutParams = layoutParams
         return
     } else if (count < 10000) {
@@ -207,13 +310,15 @@
     // ConstraintLayout parent.
     if (icon == null) {
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        if (title.isNullOrEmpty()) {
-            layoutParams.circleConstraint = R.id.icon
-        } else {
-            layoutParams.circleConstraint = R.id.navText
-        }
-        layoutParams.circleAngle = 60f
-        layoutParams.circleRadius = dpToPx(17f)
+        val anchorId = if (title.isNullOrEmpty()) R.id.icon else R.id.navText
+        state.restoreSize(layoutParams)
+        state.overrideCircle(layoutParams, anchorId, 60f, dpToPx(17f))
         view.layoutParams = layoutParams
-    }
-}
+    } else if (state.sizeOrCircleOverridden) {
+        // Only an earlier dot or circle gets here, and both already needed ConstraintLayout params.
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        state.restoreSize(layoutParams)
+        state.restoreCircle(layoutParams)
+        view.layoutParams = layoutParams
+    }
+}
